NetworkErrorScreen ignores the size and margins that the generic error layout declares on its root, and its content shrinks to fit in the top-left corner. The error content should respect those declared values and be centered whenever it is smaller than the view hosting it.

The init block inflates layout_generic_error_screen with a null parent. Without a parent, LayoutInflater has nothing to generate layout params from, so every layout_* attribute on the root is dropped. When addView then receives a child with no params, ConstraintLayout assigns its defaults, which are wrap_content in both directions and no constraints. The result is an error panel that wraps its content and sits in the top-left corner, whatever the XML asks for.

The natural cure is to pass this as the parent and keep attachToRoot false. The root then gets ConstraintLayout.LayoutParams built from its own attributes, inflate still returns the root itself, and the existing addView call keeps those params. Attaching during inflation would make inflate return this instead, which would make this the binding's root and have addView add the view to itself. Passing hard-coded match_parent params to addView is also possible, but it would overrule the layout's declared size and margins again.

Restoring the params is not enough if the declared size is smaller than the host, because an unconstrained child still lands in the corner. I therefore tie the root to all four sides of the parent, and the default bias centers it. Take a host of 1080 by 1920 pixels without padding and content that measures 600 by 400. Today the root is placed at 0, 0 even if it declares match_parent. With the new params, a match_parent root without margins fills 1080 by 1920, while a wrap_content root is placed at 240, 760.

The cast to ConstraintLayout.LayoutParams is safe because this view generates the params. Inflating against a parent does require layout_width and layout_height on the root, directly or through a style; the layout probably has both, but that still has to be checked. A host that is itself wrap_content deserves a look too, since a match_parent root would now depend on it. A test should lay out the view at a fixed size and assert the root's bounds, including a declared margin. PosterSearchFragment and LikedPosterFragment only look the view up and cast it, so neither needs to change.

@@ -25,9 +25,9 @@
     private val binding: CompactBinding
 
     init {
-        // Inflated without a parent, so the root's layout_* attributes are not applied when
-        // addView attaches it below.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_generic_error_screen, null, false)
+        // Inflated against this view but not attached yet, so the root's layout_* attributes are
+        // read into its layout params and still apply when addView attaches it below.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_generic_error_screen, this, false)
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val btnRefresh = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btn_refresh)
@@ -50,6 +50,14 @@
                 textHeading3,
                 0
             )
+
+        // A child without constraints is placed in the top-left corner, so tie the root to all
+        // four sides. This centers it whenever its declared size does not fill this view.
+        val rootParams = view.layoutParams as ConstraintLayout.LayoutParams
+        rootParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        rootParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        rootParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        rootParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         addView(binding.root)
     }
 
